This callback packs the arguments of two different page composables into the same untyped Object fields, picked by which constructor ran. Anyone reading a value has to know the mode and repeat the right cast by hand, and a wrong guess only shows up as a ClassCastException at render time. The javadoc on the scaffold constructor also points at line numbers that no longer mean anything. I want a typed, mode-checked way to read each argument, so that a wrong-mode read fails with a clear message. The modes should have names, and the comments should describe the code as it is.

Right now the class carries one `int mode` and six `Object` fields: `plan`, `title`, `items`, `store`, `subtitle` and `callback`. The first constructor stores a `StudyPlan`, two Strings, two Lists and a `Function1` in them and sets mode 0. The second constructor stores three `Function2`s, a `Function0`, a `PageLayout` and a `StaggerLayoutSpec` in the same slots and sets mode 1. `invoke` switches on the mode and casts each field back by hand. Case 0 does `(StudyPlan) this.plan` and so on. The `default` branch does the scaffold casts, such as `(Function2) this.plan` and `(PageLayout) this.store`.

The weakness is that the only record of which type sits in which slot is the pair of constructors, the field javadocs and these inline casts. The field names only tell the mode-0 story. Any code that reads `plan` or `store` has to know the mode and repeat the right cast. If it gets that wrong, it gets a bare ClassCastException, and the message names two classes but not the mode mix-up behind it. The javadoc on the second constructor says each argument goes into "the field whose cast at 431–436 reads it back". That line reference points at nothing in this class, so the comment misleads whoever tries to follow it.

My plan is to give each mode typed accessors and make `invoke` read through them. For mode 0 these are `studyPlan()`, `titleText()`, `itemList()`, `secondList()`, `subtitleText()` and `pageCallback()`. For mode 1 they are `scaffoldBlock()`, `scaffoldContent()`, `scaffoldContent2()`, `pageLayout()`, `pageSelector()` and `staggerSpec()`. Each one first calls a private `requireMode` helper. The helper throws an IllegalStateException naming the accessor, the mode it needs and the mode the callback is in. Then the accessor does the cast. The type mapping then lives in one place per field and is written once, instead of being scattered across `invoke` and any outside readers.

I also add two public constants, `MODE_PAGE_CONTENT = 0` and `MODE_SCAFFOLD = 1`. The constructors assign them and the switch uses them as case labels. The values stay 0 and 1, so anything comparing `mode` to a literal keeps working. The `mode` field gets a javadoc pointing to the constants.

I could have split the storage into twelve typed fields, six per mode, and left the unused half null. That would remove the casts completely, but it would change what the public `plan`, `title`, `items`, `store`, `subtitle` and `callback` fields hold, and other parts of the program may read them. Renaming the fields has the same problem. Keeping the union fields exactly as they are and adding checked views over them is the compatible choice. The field javadocs stay true, because each slot still holds the same thing in each mode.

The switch itself changes shape a little. The scaffold branch becomes `case MODE_SCAFFOLD` instead of `default`, and a new `default` throws IllegalStateException for an unknown mode. Both constructors only ever assign one of the two constants and `mode` is final, so that default cannot be reached today. It just stops an unknown mode from silently being treated as a scaffold. Inside each case the mode matches the accessors being called, so `requireMode` always passes there. The rendering calls, `WeekCardsKt.renderPageContent(...)` and `PageScaffold.render(...)`, get the same objects in the same order as before. The changed-flags computation `ComposerOps.updateChangedFlags(this.flags | 1)` and the `((Integer) tag).getClass()` check are untouched.

Two examples. A callback built with the StudyPlan constructor and flags 6 still renders the page content with changed flags computed from 7, exactly as now. Suppose some code builds one through the function constructor and then reads the plan as a StudyPlan. Today `(StudyPlan) cb.plan` throws ClassCastException, because the slot holds a Function2. With the accessor, `cb.studyPlan()` throws IllegalStateException with "studyPlan() needs mode 0 but this callback is in mode 1". That names the real mistake. The raw fields stay public, so an old direct cast behaves exactly as before.

The casts inside the accessors still have to match what the second constructor stores. If someone moves `content3` into a different slot, `pageLayout()` would throw ClassCastException at render time, just as the inline cast does now. So I keep a comment in the scaffold branch saying the accessors and the constructor must stay in step. I also rewrite the constructor javadoc so it points at those accessors instead of a line range. The class header comment also says that `invoke` casts by mode, so I update it to describe the accessors and the wrong-mode exception.

Edge cases: a mode-0 callback built with a null `title` or null `items` still returns null from `titleText()` and `itemList()`, because casting null succeeds. That matches the current behaviour, and I am not adding null checks. `modifier`, `enabled` and `flags` are typed fields that both modes use, so they need no accessors. The existing comment about reading them without a cast stays accurate.

Nothing outside this class has to change. The new members are all additions, both constructors keep their signatures, and the field set is identical. The only behaviour difference a caller could see is through the new accessors, plus the unreachable default branch.

A test should build one callback of each kind and check three things. Every same-mode accessor returns the exact object passed to the constructor. Every cross-mode accessor throws IllegalStateException whose message contains both mode numbers. `mode` equals `MODE_PAGE_CONTENT` or `MODE_SCAFFOLD` respectively. It should also check that `invoke` still hands the same arguments to the two render functions, which needs a fake composer or a spy on those static calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of two page composables in a single set of fields, chosen by which
  * constructor ran. Mode 0 comes from the StudyPlan constructor and renders the week page content.
- * Mode 1 comes from the constructor taking functions and renders the page scaffold. Because the
- * Object fields hold different types in each mode, invoke casts them back by mode, and a field's
- * name describes only its mode-0 meaning.
+ * Mode 1 comes from the constructor taking functions and renders the page scaffold. The Object
+ * fields hold different types in each mode, and a field's name describes only its mode-0 meaning,
+ * so each mode has typed accessors that check the mode before casting; invoke reads the fields
+ * through them. Reading an accessor of the other mode throws IllegalStateException naming both
+ * modes instead of a ClassCastException.
  */
 package app.studyplan.ui;
 
@@ -21,6 +23,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlanPageCallback implements Function2 {
+    /**
+     * Mode set by the StudyPlan constructor; invoke renders the week page content.
+     */
+    public static final int MODE_PAGE_CONTENT = 0;
+    /**
+     * Mode set by the constructor taking functions; invoke renders the page scaffold.
+     */
+    public static final int MODE_SCAFFOLD = 1;
+
+    /**
+     * Either MODE_PAGE_CONTENT or MODE_SCAFFOLD, chosen by the constructor that ran.
+     */
     public final int mode;
     /**
      * In mode 0 this is the StudyPlan; in mode 1 it is the block function.
@@ -51,7 +65,7 @@
     public final int flags;
 
     public PlanPageCallback(StudyPlan plan, String title, List items, List store, String subtitle, boolean enabled, Function1 callback, Modifier2 modifier, int flags) {
-        this.mode = 0;
+        this.mode = MODE_PAGE_CONTENT;
         this.plan = plan;
         this.title = title;
         this.items = items;
@@ -66,13 +80,13 @@
     @Override
     public final Object invoke(Object applier, Object tag) {
         switch (this.mode) {
-            case 0: {
-                StudyPlan plan = (StudyPlan) this.plan;
-                String title = (String) this.title;
-                List items = (List) this.items;
-                List store = (List) this.store;
-                String subtitle = (String) this.subtitle;
-                Function1 callback = (Function1) this.callback;
+            case MODE_PAGE_CONTENT: {
+                StudyPlan plan = studyPlan();
+                String title = titleText();
+                List items = itemList();
+                List store = secondList();
+                String subtitle = subtitleText();
+                Function1 callback = pageCallback();
                 Composer composer = (Composer) applier;
                 ((Integer) tag).getClass();
                 // Bit 0 is forced on in both branches; for example, flags 6 becomes 7.
@@ -80,15 +94,15 @@
                 WeekCardsKt.renderPageContent(plan, title, items, store, subtitle, this.enabled, callback, this.modifier, composer, changed);
                 break;
             }
-            default: {
-                // Each cast here must match the field assignments in the second constructor, or a
-                // ClassCastException is thrown at render time.
-                Function2 block = (Function2) this.plan;
-                Function0 content = (Function0) this.title;
-                Function2 pageSelector = (Function2) this.subtitle;
-                Function2 content2 = (Function2) this.items;
-                PageLayout content3 = (PageLayout) this.store;
-                StaggerLayoutSpec spec = (StaggerLayoutSpec) this.callback;
+            case MODE_SCAFFOLD: {
+                // Each scaffold accessor casts the field that the second constructor assigns; keep
+                // the two in step, or a ClassCastException is thrown at render time.
+                Function2 block = scaffoldBlock();
+                Function0 content = scaffoldContent();
+                Function2 pageSelector = pageSelector();
+                Function2 content2 = scaffoldContent2();
+                PageLayout content3 = pageLayout();
+                StaggerLayoutSpec spec = staggerSpec();
                 Composer composer = (Composer) applier;
                 ((Integer) tag).getClass();
                 int changed = ComposerOps.updateChangedFlags(this.flags | 1);
@@ -97,16 +111,18 @@
                 PageScaffold.render(block, content, this.modifier, pageSelector, content2, this.enabled, content3, spec, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * This constructor sets mode 1, and it stores each argument in the field whose cast at 431–436
-     * reads it back.
+     * This constructor sets MODE_SCAFFOLD, and it stores each argument in the field that the
+     * matching scaffold accessor reads back.
      */
     public PlanPageCallback(Function2 block, Function0 content, Modifier2 modifier, Function2 pageSelector, Function2 content2, boolean enabled, PageLayout content3, StaggerLayoutSpec spec, int flags) {
-        this.mode = 1;
+        this.mode = MODE_SCAFFOLD;
         this.plan = block;
         this.title = content;
         this.modifier = modifier;
@@ -117,4 +133,70 @@
         this.callback = spec;
         this.flags = flags;
     }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but this callback is in mode " + this.mode);
+        }
+    }
+
+    public StudyPlan studyPlan() {
+        requireMode(MODE_PAGE_CONTENT, "studyPlan()");
+        return (StudyPlan) this.plan;
+    }
+
+    public String titleText() {
+        requireMode(MODE_PAGE_CONTENT, "titleText()");
+        return (String) this.title;
+    }
+
+    public List itemList() {
+        requireMode(MODE_PAGE_CONTENT, "itemList()");
+        return (List) this.items;
+    }
+
+    public List secondList() {
+        requireMode(MODE_PAGE_CONTENT, "secondList()");
+        return (List) this.store;
+    }
+
+    public String subtitleText() {
+        requireMode(MODE_PAGE_CONTENT, "subtitleText()");
+        return (String) this.subtitle;
+    }
+
+    public Function1 pageCallback() {
+        requireMode(MODE_PAGE_CONTENT, "pageCallback()");
+        return (Function1) this.callback;
+    }
+
+    public Function2 scaffoldBlock() {
+        requireMode(MODE_SCAFFOLD, "scaffoldBlock()");
+        return (Function2) this.plan;
+    }
+
+    public Function0 scaffoldContent() {
+        requireMode(MODE_SCAFFOLD, "scaffoldContent()");
+        return (Function0) this.title;
+    }
+
+    public Function2 scaffoldContent2() {
+        requireMode(MODE_SCAFFOLD, "scaffoldContent2()");
+        return (Function2) this.items;
+    }
+
+    public PageLayout pageLayout() {
+        requireMode(MODE_SCAFFOLD, "pageLayout()");
+        return (PageLayout) this.store;
+    }
+
+    public Function2 pageSelector() {
+        requireMode(MODE_SCAFFOLD, "pageSelector()");
+        return (Function2) this.subtitle;
+    }
+
+    public StaggerLayoutSpec staggerSpec() {
+        requireMode(MODE_SCAFFOLD, "staggerSpec()");
+        return (StaggerLayoutSpec) this.callback;
+    }
 }
